Bars always slide in from their edge and slide back out, and a caller cannot turn that off. Screens that need an immediate change, or that respect a reduced-motion preference, have no option for it. Add a chainable setAnimated setter. With false, the bar should appear in place and disappear at once, with the manager still notified. Sliding stays the default.

At present the slide is unconditional for a visible bar. hideView calls onViewHidden directly only when container.visibility is not View.VISIBLE, and every other case goes to animateViewOut. On the way in, animateViewIn goes straight to offsetting the container by its own size according to gravity. Nothing in either function asks whether the caller wants motion. The only shortcut is for a bar that is already hidden, for example by a swipe.

I want a boolean that defaults to true, with a setter that returns B like setDuration does, so it fits into the same call chain. A configurable animation length would also be possible, but a length of zero would still offset the container and depend on an animator to report the end. A plain switch says what the caller means, and it lets hideView reuse the direct onViewHidden call it already has. On the way in, the check belongs at the top of animateViewIn, because every path that starts the slide in goes through that function and the branch can finish by calling onViewShown itself.

Skipping the slide in needs more than an early return. If an earlier hide did slide, the container is probably still translated past its edge, so both translations have to be set to 0 or the bar would be shown off screen. A slide may also still be running when the option is switched off. I therefore clear the animator's listener before cancelling, since cancelling with a listener attached would still deliver its end callback. In hideView, that callback could report the bar as shown just as it is being removed. In animateViewIn, a leftover slide out could otherwise take the bar away again.

Take a BOTTOM bar 120 px tall. Today animateViewIn puts it at translationY 120 and slides it to 0. With the option off, translationY is 0 immediately and onViewShown runs in the same call. For a visible bar, hideView today starts animateViewOut, whereas with the option off it calls onViewHidden before returning. A bar that is already GONE takes the first branch of hideView in both cases, and a caller that never touches the setter gets the same slide as now.

The value is read at each show and each hide, so a bar can slide in and then vanish at once if the option changes in between. The comments on hideView and animateViewIn, along with the description at the top, need to mention the option, because they speak only of sliding. Tests should pin down that the default still slides, that a bar which slid out earlier comes back with both translations at 0 once the option is off, and that hiding during a slide in does not trigger a late onViewShown.

@@ -6,7 +6,7 @@
  * wrapper, adds the wrapper to the parent with a swipe or custom behavior, and animates it in once
  * it is laid out. hideView animates it out, and onViewHidden then tells the manager and takes the
  * views apart. The gravity sets the layout size, the inset padding, the swipe direction and which
- * way the translations run.
+ * way the translations run; setAnimated(false) leaves out both slides.
  */
 package nz.co.garlerex.android.movie.abc.ui.views.sideview
 
@@ -209,12 +209,27 @@
 
 
     /**
+     * When false, the bar appears in place and disappears at once instead of sliding. Read on
+     * every show and every hide, so a change applies from the next one.
+     */
+    private var animated: Boolean = true
+
+    fun setAnimated(animated: Boolean): B {
+        this.animated = animated
+        return this as B
+    }
+
+    /**
      * A bar that is already hidden, for example set to GONE by a swipe, skips the animation and is
-     * cleaned up at once.
+     * cleaned up at once. So does a visible bar when animated is false.
      */
     internal fun hideView() {
         if (container.visibility != View.VISIBLE) {
             // The view isn't visible, so call the callback straight away...
+            onViewHidden()
+        } else if (!animated) {
+            // A slide in may still be running, and its end must not report the bar as shown
+            ViewCompat.animate(container).setListener(null).cancel()
             onViewHidden()
         } else {
             // Otherwise, if we're visible, animate out
@@ -400,9 +415,19 @@
 
     /**
      * The bar starts one full size past its edge and slides to 0: a BOTTOM bar 120 px tall starts
-     * at translationY 120. A gravity outside these four gets no offset.
+     * at translationY 120. A gravity outside these four gets no offset. When animated is false, the
+     * bar is placed at 0 directly.
      */
     private fun animateViewIn() {
+        if (!animated) {
+            // Stop a slide that is still running, then undo the offset left by an earlier slide out
+            ViewCompat.animate(container).setListener(null).cancel()
+            container.translationX = 0F
+            container.translationY = 0F
+            onViewShown()
+            return
+        }
+
         when (gravity) {
             Gravity.START, Gravity.LEFT -> ViewCompat.setTranslationX(container, -container.width.toFloat())
             Gravity.END, Gravity.RIGHT -> ViewCompat.setTranslationX(container, container.width.toFloat())
